On the tablet's first tab, the action bar's up arrow drifts out of step with the content. Opening a school/grade list or another content screen shows the arrow. Pressing Back all the way to the catalog list leaves it showing, even though there is nothing left to go up to. After a rotation or other recreation with content screens still on the back stack, the arrow is gone. The arrow should show exactly when the back stack holds a screen to return to, however that state was reached.

Today the up arrow has two hand-written switches. switchContent turns it on unconditionally, just before it replaces the container and adds an unnamed back stack entry. Its own comment says TitlesFragment.goUpInHierarchy turns the arrow off again when it pops back to the root. Nothing else touches the arrow. Every other way the back stack changes leaves it as it was.

The clearest gap is the Back key. switchContent's comment says Back undoes each replace, and the fragment manager does pop the entry. But nobody reacts to that pop. Take a fresh start. The catalog list sits in R.id.container, the back stack is empty and the arrow is hidden. search("math") from the catalog list builds a SchoolGradeFragmentTablet and calls switchContent, so the arrow comes on and the stack holds one entry. Pressing Back returns the catalog list and empties the stack, but the arrow stays on. The user now sees an up affordance on the root screen.

The second gap is recreation. onActivityCreated deliberately skips the initial replace when savedInstanceState is non-null, because the fragment manager restores the content and the back stack itself. The action bar does not get that treatment. After a rotation with one entry on the stack, the restored container still shows the school/grade list. The arrow, though, probably starts hidden on the new activity, since the only code that ever enables it is switchContent, and that does not run again.

Both gaps come from the same design choice. The arrow state is pushed from the points that change the stack, instead of being derived from the stack itself. The fix I want is a single rule: the arrow is visible exactly when the activity's support fragment manager reports getBackStackEntryCount() greater than zero. Every entry on that stack is one switchContent can put there, so a positive count means there is content to go back to.

To apply the rule on every change, I register a FragmentManager.OnBackStackChangedListener on the same activity-level fragment manager that the container lookups already use. The listener is kept in a final field so that I can remove that exact instance later. Its only job is to call a small private updateUpArrow method. That method reads the entry count and passes the result to setDisplayHomeAsUpEnabled. The Back key, a pop inside goUpInHierarchy and a new entry from switchContent all go through the same path.

Registration happens in onActivityCreated, which already fetches the support fragment manager. I hoist that manager into a local variable used by both the initial transaction and the registration. Right after registering, I call updateUpArrow once. On a fresh start that hides the arrow, since the only commit made is a replace without a back stack entry. After recreation, the restored back stack is in place by then, so a count of one or more turns the arrow back on. This restores the arrow without a separate saved flag, and it is why onSaveInstanceState needs no new content.

The listener has to go away with the view. onActivityCreated can run again each time this fragment's view is rebuilt, so registering there without a matching removal would pile up listeners. Each extra listener would also keep the old fragment reachable from the fragment manager. I add an onDestroyView override that calls removeOnBackStackChangedListener with the same field before calling super. updateUpArrow also returns early when getSherlockActivity() is null. A back stack change can arrive while the fragment is detached, and in that state there is no action bar to update.

switchContent no longer touches the arrow. I considered keeping the explicit setDisplayHomeAsUpEnabled(true) there for immediacy. It would be redundant with the listener, though, and it would keep two sources of truth, which is the pattern that caused the drift. Without it, the arrow appears when the committed transaction actually runs and its entry is recorded, normally on the next pass of the main loop. That is a short delay the user will not notice, and it keeps the arrow honest if a commit is ever lost. I rewrite the comment above the transaction to say this. The old comment, which claims switchContent turns the arrow on, becomes false.

goUpInHierarchy probably still sets the arrow off itself after popping with a null name and POP_BACK_STACK_INCLUSIVE. That remains harmless. Once the pop empties the stack, the listener reaches the same answer and sets the arrow to false as well. Nothing that TitlesFragment calls changes signature: updateSelectedImage, search and switchContent keep their parameters and their effects on the container. The no-argument constructor stays, so the pager can still instantiate the wrapper by class name. The addToBackStack comment stays accurate, because each swap still adds one unnamed entry.

One assumption remains to check. The rule reads the whole activity's back stack, not only this tab's history. Probably only this wrapper adds entries there, since the other tabs are pager pages that are not swapped through the back stack. If another part of the activity ever starts calling addToBackStack on the same manager, the arrow would reflect that history too. That is arguably still correct, because Back would then have something to undo.

I also extend the header comment at the top of the class. It already explains that each swap goes on the back stack. It should now also say that the up arrow follows the back stack, including after Back and after recreation, so the next reader does not add another manual toggle.

A test should pin down four sequences. After a fresh start, the arrow is hidden. After a search from the catalog list and pending transactions are executed, the arrow is shown. After a popBackStack and execution, the arrow is hidden again. After recreating the activity with one entry on the stack, the arrow is shown once onActivityCreated has run. A fifth check: destroying and rebuilding the fragment's view several times, then pushing one entry, should update the arrow once per change, not once per registration.

@@ -3,7 +3,9 @@
  * then swaps in other content fragments on request. search() always shows a new
  * SchoolGradeFragmentTablet and picks its arguments from whatever the container currently holds,
  * and switchContent() does the swap. Each swap goes on the back stack, so Back returns to the
- * previous content. TitlesFragment.goUpInHierarchy clears those entries in one step. The container
+ * previous content. TitlesFragment.goUpInHierarchy clears those entries in one step. The action
+ * bar's up arrow follows the back stack: it shows whenever there is an entry to return to, also
+ * after Back and after the activity is recreated. The container
  * lookups use the activity's support fragment manager, not a child manager, so R.id.container must
  * exist in the activity's view tree.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,18 @@
 public class FragmentWrapper extends SherlockFragment {
     
     View layout;
+    
+    /**
+     * Re-evaluates the up arrow whenever the back stack changes, whether through switchContent,
+     * the Back key or a pop from goUpInHierarchy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+    		new FragmentManager.OnBackStackChangedListener() {
+    	@Override
+    	public void onBackStackChanged() {
+    		updateUpArrow();
+    	}
+    };
     
     public FragmentWrapper() { }
     
@@ -41,11 +56,16 @@
     	// Only on a fresh start. After recreation the fragment manager restores the fragment
     	// already in the container, and adding one again would stack a second catalog list over
     	// it.
+    	FragmentManager fm = getSherlockActivity().getSupportFragmentManager();
     	if (savedInstanceState == null) {
-    		FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
+    		FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.container, CatalogsFragment.instantiate(getActivity(), CatalogsFragment.class.getName()));
 			ft.commit();
     	}
+    	// Follow the back stack from now on. The first call also restores the arrow after
+    	// recreation, when the fragment manager has already brought back the earlier entries.
+    	fm.addOnBackStackChangedListener(backStackListener);
+    	updateUpArrow();
     }
     
     /**
@@ -92,9 +112,8 @@
     }
     
     public void switchContent(Fragment f) {
-    	// Turns on the action bar's up arrow, which goUpInHierarchy turns off again when it pops
-    	// back to the root.
-    	getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    	// The up arrow is not set here: it follows the back stack, so it appears once this
+    	// transaction runs and its entry is recorded, and hides again when the entries are gone.
 		FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.container, f);
 		// The unnamed back stack entry lets Back undo this replace; popping with a null name and
@@ -103,9 +122,27 @@
 		ft.commit();
     }
     
+    /**
+     * Shows the up arrow exactly when the back stack holds content to return to.
+     */
+    private void updateUpArrow() {
+    	if (getSherlockActivity() == null) {
+    		return;
+    	}
+    	boolean hasHistory = getSherlockActivity().getSupportFragmentManager().getBackStackEntryCount() > 0;
+    	getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(hasHistory);
+    }
+    
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     }
+    
+    @Override
+    public void onDestroyView() {
+    	// onActivityCreated registers the listener again for every new view, so drop this one.
+    	getSherlockActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    	super.onDestroyView();
+    }
 
 }
